The categorization criteria can only express "items carrying all of these keywords". Every keyword gets its own RelatedKeyword join and the conditions are ANDed, so a query for items tagged with any one of several keywords in a category has no way to be built. Callers that want that behaviour must run one query per keyword and merge the results themselves. Please add an opt-in "match any keyword" mode. The current match-all behaviour must stay the default and produce exactly the same FROM and WHERE text as today. An empty keyword list should still contribute nothing.

Today getWhere loops over the keywords. For each one it binds the category, the publication id and the keyword as new parameters, then writes four conditions on an alias built from joinId, "KEYWORD" and the loop index. The clauses for successive keywords are joined with " AND ". getFrom walks the same list and emits one ",RelatedKeyword as" alias per keyword. Each keyword is a separate join that every item has to satisfy, so the result is always an intersection. Nothing in the class lets it become a union.

The behaviour belongs to the strategy, so the option goes there. CategorizationCriteria lives elsewhere and I don't want to change its shape for this. I'll add a boolean matchAllKeywords field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with true. The loader registers this class against CategorizationCriteria and probably instantiates it through the two-argument constructor. That path keeps today's behaviour, and the default output is byte-for-byte unchanged.

For the match-any mode I considered keeping one join per keyword and putting " OR " between the clauses instead of " AND ". That is wrong. With n independent RelatedKeyword joins in the FROM, each alias ranges over the whole table, so the OR version yields an unrestricted cross product. Instead, match-any uses a single join, always named joinId + "KEYWORD0". It constrains that alias's itemId, publicationId and categoryName once, and then requires keywordName to equal one of the keyword parameters inside a parenthesised OR group. Category and publication are bound only once in this mode. n keywords therefore add n + 2 parameters rather than 3n.

getFrom must agree with getWhere on the aliases, as the header comment demands. So the number of joins becomes the keyword count in match-all mode and at most one in match-any mode. I express that as a join count, Math.min(size, 1), and keep the existing loop. That preserves the same alias name for index 0. The empty list still produces no join in either mode. getWhere's match-any helper returns the empty string early for that case, so the contract "empty list yields empty from and where text" holds for both modes. The header comment and the comments about 3n parameters and AND-joining only describe match-all now, so I'll qualify them.

Take joinId j1 and keywords a and b. Today, and in default mode after the change, getFrom gives ",RelatedKeyword as j1KEYWORD0,RelatedKeyword as j1KEYWORD1". getWhere gives two four-condition groups joined by " AND " and binds six parameters. In match-any mode getFrom gives ",RelatedKeyword as j1KEYWORD0". getWhere gives "j1KEYWORD0.itemId=im.itemId and j1KEYWORD0.publicationId= :P and j1KEYWORD0.categoryName= :C and (j1KEYWORD0.keywordName= :K0 or j1KEYWORD0.keywordName= :K1)". Here P, C, K0 and K1 stand for whatever ids putParam returns, and four parameters are bound. With a single keyword, both modes differ only in the parentheses.

One consequence is that an item tagged with both a and b joins two RelatedKeyword rows in match-any mode, so it could appear twice. Whether that matters depends on the surrounding select. It probably selects distinct item ids, but that still has to be checked before the mode is relied on for paging counts. The text still has no leading or trailing spaces, which the return comment in getWhere insists on.

Tests should pin down three things. First, the two-argument constructor gives exactly the current strings and parameter count. Second, match-any with two keywords gives one alias in FROM and the OR group in WHERE, with matching alias names. Third, an empty keyword list yields empty FROM and WHERE in both modes and binds no parameters. A wrong criteria type must still throw the same CriteriaException message through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Filters items by a set of keywords in one category, giving each keyword its own RelatedKeyword
- * join. getFrom and getWhere both build the join aliases from joinId and the loop index, so they
+ * Filters items by a set of keywords in one category. By default every keyword must match and
+ * gets its own RelatedKeyword join; in match-any mode a single join is compared against all
+ * keywords with OR. getFrom and getWhere both build the join aliases from joinId and the loop index, so they
  * must be called with the same joinId and see the same keyword list. An empty keyword list yields
  * empty from and where text.
  */
@@ -18,8 +19,19 @@
 
     private CategorizationCriteria criteria;
 
+    private final boolean matchAllKeywords;
+
     public CategorizationCriteriaStrategy(BrokerCriteria categorizationCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
+        this(categorizationCriteria, joinNumberGenerator, true);
+    }
+
+    /**
+     * @param matchAllKeywords true to require every keyword on an item, false to accept items
+     *                         carrying any one of the keywords
+     */
+    public CategorizationCriteriaStrategy(BrokerCriteria categorizationCriteria, QueryNumberGenerator joinNumberGenerator, boolean matchAllKeywords) throws CriteriaException {
         super(joinNumberGenerator);
+        this.matchAllKeywords = matchAllKeywords;
         if (categorizationCriteria instanceof CategorizationCriteria) {
             this.criteria = (CategorizationCriteria) categorizationCriteria;
         } else {
@@ -29,15 +41,19 @@
 
     @Override
     public String getWhere(String joinId) throws CriteriaException {
-        // Each iteration binds the category, the publication id and the keyword as fresh
-        // parameters, so n keywords add 3n entries to the parameter map.
+        if (!matchAllKeywords) {
+            return getAnyKeywordWhere(joinId);
+        }
+        // In match-all mode each iteration binds the category, the publication id and the keyword
+        // as fresh parameters, so n keywords add 3n entries to the parameter map.
         StringBuilder criteriaBufferString = new StringBuilder();
         for (int i = 0; i < criteria.getKeywords().size(); i++) {
             String categoryParamId = putParam("categoryName", criteria.getCategory());
             String publicationParamId = putParam("publicationId", criteria.getPublicationId());
             String keywordParamId = putParam("keyword", criteria.getKeywords().get(i));
             String keywordJoinId = joinId + "KEYWORD" + i;
-            // The clauses are joined with AND, so an item passes only if it carries every keyword.
+            // In match-all mode the clauses are joined with AND, so an item passes only if it
+            // carries every keyword.
             if (i > 0) {
                 criteriaBufferString.append(" AND ");
             }
@@ -56,10 +72,39 @@
     public String getFrom(String joinId) throws CriteriaException {
         StringBuilder joinBuilder = new StringBuilder();
         // For joinId j1 and two keywords this gives ,RelatedKeyword as j1KEYWORD0,RelatedKeyword
-        // as j1KEYWORD1.
-        for (int i = 0; i < criteria.getKeywords().size(); i++) {
+        // as j1KEYWORD1 in match-all mode, and only ,RelatedKeyword as j1KEYWORD0 in match-any mode.
+        int keywordCount = criteria.getKeywords().size();
+        int joinCount = matchAllKeywords ? keywordCount : Math.min(keywordCount, 1);
+        for (int i = 0; i < joinCount; i++) {
             joinBuilder.append(",RelatedKeyword as ").append(joinId).append("KEYWORD").append(i);
         }
         return joinBuilder.toString();
     }
+
+    /**
+     * Builds the match-any condition on the single KEYWORD0 join. Category and publication are
+     * bound once, so n keywords add n + 2 entries to the parameter map.
+     */
+    private String getAnyKeywordWhere(String joinId) throws CriteriaException {
+        int keywordCount = criteria.getKeywords().size();
+        if (keywordCount == 0) {
+            return "";
+        }
+        String categoryParamId = putParam("categoryName", criteria.getCategory());
+        String publicationParamId = putParam("publicationId", criteria.getPublicationId());
+        String keywordJoinId = joinId + "KEYWORD0";
+        StringBuilder criteriaBufferString = new StringBuilder();
+        criteriaBufferString.append(keywordJoinId).append(".itemId=im.itemId and ");
+        criteriaBufferString.append(keywordJoinId).append(".publicationId= :").append(publicationParamId).append(" and ");
+        criteriaBufferString.append(keywordJoinId).append(".categoryName= :").append(categoryParamId).append(" and (");
+        for (int i = 0; i < keywordCount; i++) {
+            String keywordParamId = putParam("keyword", criteria.getKeywords().get(i));
+            if (i > 0) {
+                criteriaBufferString.append(" or ");
+            }
+            criteriaBufferString.append(keywordJoinId).append(".keywordName= :").append(keywordParamId);
+        }
+        criteriaBufferString.append(")");
+        return criteriaBufferString.toString();
+    }
 }
